Code that receives a diary event holds only the base type, so it has to test for each concrete class and cast. Nothing warns it when a kind is forgotten. A diary selection also carries the entry screen it came from, but no receiver can read that value.

Let a receiver answer an event by its kind in one step, with the selection's diary id and entry screen handed over. Receivers that care about only some kinds should be able to give one common answer for the rest. Existing events and subclasses must keep working as they do.

DiaryEvent is an abstract base with nested event classes, and nothing on the base itself tells a receiver what it has been given. DiaryEditModel declares its eventChannel as a MutableSharedFlow of DiaryEvent, so whoever collects from it starts with the base type. From there the only way forward is a chain of class tests and casts, repeated by each receiver. A chain like that compiles happily when one kind is missing.

The second problem is sharper. SelectDiary stores two values, and the two are not equally reachable. diaryIdx is a package-private final long, so code in the same package can read it after a cast. entryScreen is a private final int with no accessor. The two-argument constructor accepts it and hashCode mixes it in, yet a receiver that wants to act on it has no direct way to ask. An event that carries a value its receiver cannot read is only doing half its job.

Both gaps close with one mechanism: each event calls back into an object supplied by the receiver, choosing the method for its own kind. I call that object a Visitor, and the events get an accept method. Visitor has onBackButtonClicked, onLoadMore and onSelectDiary, and the last one receives the id and the entry screen as arguments. A type parameter lets accept return whatever the chosen method returns, so a receiver can compute a value as easily as perform an action.

A plain getter for entryScreen would be smaller, and I considered it. It would make the value readable but leave every receiver with the class tests and the cast, and a forgotten kind would still go unnoticed. A kind constant on the base to switch over has a similar weakness: after the switch, the receiver still needs a cast to reach the selection's data. Passing the data into the callback removes the cast altogether.

The base class needs care, because its byte constructor is public. Subclasses may therefore exist outside this class, and declaring accept abstract on DiaryEvent would stop any such subclass from compiling until it supplied one. I give the base a concrete accept that calls onOther with the event itself. The three nested events override it with their own method, and any subclass that knows nothing about visiting keeps compiling and arrives at onOther.

That fallback has a price which I want written down beside it. If someone later introduces a new event and neglects to override accept, it also lands in onOther without complaint. The comment on the base method therefore says that a kind with its own Visitor method has to override accept. Once a new method is declared on Visitor, every class that implements the interface directly must deal with it before it compiles, which is the warning that receivers lack today.

Not every receiver wants four methods. One that reacts only to loading more would otherwise write three that do nothing useful. FallbackVisitor covers this: it takes a single answer in its constructor and returns it from all four methods, and a receiver overrides just the ones it cares about. I keep it separate from Visitor so that the choice is explicit. Implementing the interface means handling everything, while extending the class means accepting a common answer for the rest, including for kinds introduced later.

Take new SelectDiary(42, 3). Today a receiver tests the class, casts, and can read 42 if it sits in the same package, while the 3 stays locked in the private field. With the new method, accept calls onSelectDiary(42, 3) and returns its result. The hash of that event is 42 times 31 plus 3, which is 1305, and it stays 1305 because the hash expression is untouched.

For the other path, take a LoadMore event and a FallbackVisitor built with Boolean.FALSE. With nothing overridden, accept returns false. If the receiver overrides onLoadMore to return true, the same event gives true, while a BackButtonClicked event still gives false. Today a receiver has to work out either answer for itself, for instance by testing the class or comparing the fixed string that toString returns, since these events offer no call that picks an answer by their kind.

I pass the entry screen as the int it is stored as. Turning it back into a DiaryEntryScreen looks friendlier, but the two-argument constructor stores any int without checking it, so a conversion by position could fail for a value that is legal to construct today. Handing over the raw number cannot fail, and the Visitor comment says what it is. An event built from an id alone carries the ordinal of DiaryEntryScreen.NONE, and that is what onSelectDiary receives for it.

The existing surface stays put. The constructors keep their signatures, the fixed hash codes -158148172 and 2121129941 remain, and entryScreen stays private, with a short comment pointing at accept as the way to it. Making that field package-private to match diaryIdx would have helped only code in the same package, whereas the callback serves any caller. The overrides are final, like the hashCode methods they sit next to. The opening comment of the file also gains a sentence on how receivers tell events apart.

Tests should pin the routing first. For each of the three events, a recording visitor should see exactly one call, on the matching method, and accept should hand back that method's result. For SelectDiary, the test should use distinct values such as 42 and 3 so that a mix-up of the arguments cannot pass, and it should include the id-only constructor, expecting the ordinal of NONE. An unusual screen value such as -1 should arrive unchanged.

Two more cases deserve a test. A small subclass that uses the byte constructor and does not override accept should reach onOther, and the argument should be that same instance. A FallbackVisitor with nothing overridden should return its answer for all four kinds, and null should work as that answer too, since receivers that only act probably have nothing meaningful to return. Existing receivers that test the class and cast do not have to change, and can move over one at a time.

@@ -2,10 +2,67 @@
  * Defines diary events as subclasses: two singletons with fixed string forms and hash codes, and
  * SelectDiary, a value type keyed by diary id and entry screen. Subclasses call the public byte
  * constructor, which only delegates to the private no-argument one.
+ *
+ * Receivers tell events apart by passing a Visitor to accept, which also hands them the data of
+ * the event. FallbackVisitor is the starting point for those that need only some of the kinds.
  */
 package app;
 
 public abstract class DiaryEvent {
+
+    /**
+     * Answers an event by its kind. Each accept call makes one call here, on the method for the
+     * event's own class, and returns its result.
+     */
+    public interface Visitor<R> {
+        R onBackButtonClicked();
+
+        R onLoadMore();
+
+        /**
+         * entryScreen is the int the event was built with, unchecked. An event built from an id
+         * alone carries the ordinal of DiaryEntryScreen.NONE.
+         */
+        R onSelectDiary(long diaryIdx, int entryScreen);
+
+        /**
+         * Called for an event class without a method of its own here. Such classes can exist
+         * because the byte constructor is public.
+         */
+        R onOther(DiaryEvent event);
+    }
+
+    /**
+     * Gives the same answer for every event, so a receiver overrides only the kinds it cares
+     * about. Implement Visitor directly to be made to handle them all.
+     */
+    public static class FallbackVisitor<R> implements Visitor<R> {
+        private final R fallback;
+
+        public FallbackVisitor(R fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public R onBackButtonClicked() {
+            return this.fallback;
+        }
+
+        @Override
+        public R onLoadMore() {
+            return this.fallback;
+        }
+
+        @Override
+        public R onSelectDiary(long diaryIdx, int entryScreen) {
+            return this.fallback;
+        }
+
+        @Override
+        public R onOther(DiaryEvent event) {
+            return this.fallback;
+        }
+    }
 
     public static final class BackButtonClicked extends DiaryEvent {
         public static final BackButtonClicked INSTANCE = new BackButtonClicked();
@@ -39,6 +96,11 @@
         public final int hashCode() {
             return -158148172;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBackButtonClicked();
+        }
     }
 
     public static final class LoadMore extends DiaryEvent {
@@ -72,10 +134,16 @@
         public final int hashCode() {
             return 2121129941;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoadMore();
+        }
     }
 
     public static final class SelectDiary extends DiaryEvent {
         final long diaryIdx;
+        // Receivers get this through accept, as an argument of onSelectDiary.
         private final int entryScreen;
 
         public SelectDiary(long diaryIdx) {
@@ -98,6 +166,11 @@
             return (Long.hashCode(this.diaryIdx) * 31) + Integer.hashCode(this.entryScreen);
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSelectDiary(this.diaryIdx, this.entryScreen);
+        }
+
         public SelectDiary(long diaryIdx, int entryScreen) {
             super((byte) 0);
             this.diaryIdx = diaryIdx;
@@ -133,4 +206,12 @@
     public DiaryEvent(byte b) {
         this();
     }
+
+    /**
+     * Calls the visitor method for this event's kind and returns its result. An event class that
+     * has its own Visitor method must override this; any other ends up in onOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
 }
